The expanding ground ring, the debris burst and the big layered impact all assume a level floor. Every particle starts at the height of the centre point, so on a slope part of the effect hangs in the air and part is buried in the hill. Debris also shows the centre's block everywhere, even where the ground differs. Callers should be able to ask for these three effects to follow the terrain, and to say how many blocks up or down a particle may move to do so. Calls that don't ask must look exactly as they do now.

The three effects here share one assumption, which is that the ground is a plane at the height of the point passed in. In expandingRing each point gets its own x and z from the angle and radius, but the tint dust goes to c.f_82480_ + 0.15, the dark particle to + 0.3 and the smoke to + 0.4. Nothing about the world at that x and z enters into it. debris works the same way: it scatters over a radius and starts every particle at c.f_82480_ + 0.2.

That is harmless for a small effect on a flat floor and wrong for a wide one outdoors. The custom skill calls megaImpact with a radius of 13, and megaImpact hands that radius to the ring and 0.6 of it to the debris. Over 13 blocks natural ground rarely stays level, so the outer steps, which are the largest and most visible, are the ones that miss the surface.

Take a ring centred at height 64 that reaches a spot where the ground top is at 62. Today the dust appears at 64.15, a little over two blocks up in the air. Where the hill rises by one block and the top is at 65, the dust still appears at 64.15, which is inside the block, so that part of the ring is mostly hidden. With a permitted movement of three blocks the same two points land at 62.15 and 65.15.

debris has a second form of the same problem. It reads one block state, half a unit under the centre, and uses it for every particle. An impact centred on a path throws path fragments from the grass beside it as well. Once each particle knows where its own ground is, reading the block there is one more lookup, so it makes sense to settle both together.

I want this to be something the caller asks for. The projectile entity calls expandingRing with a radius of 5.0 over 6 ticks, and the boss entity calls debris with 20 particles. Some of those calls may well happen in mid-air, where a ring that jumps to the floor would be a surprise. So the existing signatures stay and pass a reach of 0, and a longer form of each method takes the reach. Zero or less means flat, which gives one parameter both the switch and the limit. A boolean would have needed a hidden constant for how far to look, and the right distance depends on the radius the caller chose.

To find the surface I use what debris already relies on: BlockPos.m_274561_, m_8055_ and the m_60795_ air test, sampled half a unit from the height in question. A height counts as resting on ground when the sample half a unit below is not air and the sample half a unit above is. For a centre at 64.0 that reads cells 63 and 64. For someone standing on a slab at 64.5 it reads cells 64 and 65, so the slab is the floor and the point stays where it is. Sampling exactly at the height would have misread the slab case.

The search starts at the given height and moves outwards, one up and one down for each distance. Nearest first matters, because a scan from the top of the range would put particles on a roof or a ledge when there is a perfectly good floor at the original height. When a surface exists at the same distance both ways, the upper one wins, since a particle above is visible and one under an overhang often is not.

In the drop of two blocks above, 64 fails because the cell below it is air, 65 and 63 fail for the same reason, 66 fails, and 62 succeeds with solid ground in cell 61 and air in cell 62. With a reach of 1 the search would stop after 63 and find nothing. In that case the point keeps the centre's height, which is today's position. I considered leaving such points out, but a ring with gaps at a cliff edge reads as a fault, and it would make the particle count depend on the terrain.

The air test has consequences worth stating. Water counts as ground, so a ring crosses a pond on its surface, which I think is what one wants. Plants count too, so a point on a tuft of grass sits one block higher, on top of the plant. Movement is also in whole blocks: a ring centred at 64.0 that meets a slab whose top is 64.5 goes to 65.0, half a block over it. A test on collision shapes would treat plants better but would sink the ring to the bottom of the pond, so I keep the rule debris already applies and document it.

Cost stays modest. On level ground each point needs two block lookups, because the first check succeeds. At a reach of 3 there are seven candidate heights and so at most fourteen lookups. The ring caps its points at 72 per step, so its worst case there is 1008 lookups in a step, and that only if no point finds any ground. The flat path returns before touching the world, so existing calls gain no lookups.

In the ring, one height per point is enough. The dust, dark and smoke particles keep their offsets of 0.15, 0.3 and 0.4 above it, so the layers stay together as they move. The lookup belongs inside the scheduled step, since the radius changes with each step, and the ring then also sees terrain as it is at that moment.

In debris the order of the random draws should stay as it is: angle, distance and speed first, then the upward component in the spawn call. The centre's block is still read once, with the same fallback when it is air. When following is on, each particle reads the block under its own height and falls back to the centre's block if that is air, so a particle left over a drop still looks like the impact site. When it is off, the centre's block is used throughout, as now.

megaImpact only has to pass the reach on to its ring and its debris. The shockwaves, circle, flare and pillar are single effect entities placed at one position, so they can't bend to the ground and stay flat. The two bursts start 0.6 above the centre and fly in all directions, so they have no floor to follow. The documentation on the longer form should say this, or someone will expect the whole stack to wrap around a hill.

A test should pin the flat case first: with no reach, ring heights equal the centre's height plus the three offsets, and all debris carries the centre's block. Then, on a small stepped floor with a reach of 3, a column two blocks lower gives dust at 62.15 and one a block higher gives 65.15 for a centre at 64. With a reach of 1 the lower column stays at 64.15. Two neighbouring floor materials should give two kinds of debris. A slab floor with the centre at 64.5 should not move at all.

@@ -123,6 +123,40 @@
 	/** Crimson ground crack along {@code yaw}. */
 	public static void fissure(ServerLevel sl, Vec3 p, float yaw, float s) {
 		ImuFxEntity.spawn(sl, ImuFxEntity.Kind.FISSURE_CRIMSON, p.f_82479_, p.f_82480_ + 0.03, p.f_82481_, yaw, s);
+	}
+
+	// --------- terrain following ---------
+
+	/** True when {@code y} rests on ground: a block half a unit below it and air half a unit above. */
+	private static boolean onGround(ServerLevel sl, double x, double y, double z) {
+		return !sl.m_8055_(BlockPos.m_274561_(x, y - 0.5, z)).m_60795_()
+				&& sl.m_8055_(BlockPos.m_274561_(x, y + 0.5, z)).m_60795_();
+	}
+
+	/**
+	 * Ground height at {@code x}/{@code z} nearest to {@code y}, moved in whole
+	 * blocks and by at most {@code reach} of them. Returns {@code y} itself when
+	 * {@code reach} is zero or less, or when no ground lies within reach. Anything
+	 * but air counts as ground, water and plants included.
+	 */
+	private static double groundY(ServerLevel sl, double x, double y, double z, int reach) {
+		if (reach <= 0 || onGround(sl, x, y, z))
+			return y;
+		// Nearest first, so a floor close by wins over a roof or a ledge further off. At equal
+		// distance the upper surface wins.
+		for (int k = 1; k <= reach; k++) {
+			if (onGround(sl, x, y + k, z))
+				return y + k;
+			if (onGround(sl, x, y - k, z))
+				return y - k;
+		}
+		return y;
+	}
+
+	/** Block half a unit under the point, or {@code fallback} when that is air. */
+	private static BlockState groundState(ServerLevel sl, double x, double y, double z, BlockState fallback) {
+		BlockState state = sl.m_8055_(BlockPos.m_274561_(x, y - 0.5, z));
+		return state.m_60795_() ? fallback : state;
 	}
 
 	// --------- count-mode spawns & vector shapes ---------
@@ -233,6 +267,16 @@
 	 * radiating to {@code maxR}. A centred ground-impact ring.
 	 */
 	public static void expandingRing(ServerLevel sl, Vec3 c, double maxR, int ticks, Tint tint) {
+		expandingRing(sl, c, maxR, ticks, tint, 0);
+	}
+
+	/**
+	 * Growing ground ring that follows the terrain: each point moves up or down by
+	 * at most {@code reach} blocks to sit on the ground at its own spot. Points with
+	 * no ground within reach stay at {@code c}'s height, and a {@code reach} of 0
+	 * keeps the whole ring flat.
+	 */
+	public static void expandingRing(ServerLevel sl, Vec3 c, double maxR, int ticks, Tint tint, int reach) {
 		ImuFxScheduler.every(sl, 0, ticks, step -> {
 			// Radius reaches maxR on the last step: with ticks = 14, step 0 draws maxR/14 and step
 			// 13 draws maxR. ticks of zero or less divides by zero or schedules nothing, depending
@@ -246,13 +290,15 @@
 				// points on the same angles.
 				double a = i * (2 * Math.PI / n) + step * 0.3;
 				double x = c.f_82479_ + Math.cos(a) * r, z = c.f_82481_ + Math.sin(a) * r;
-				sl.m_8767_(tint.dust(1.6f), x, c.f_82480_ + 0.15, z, 1, 0.1, 0.05, 0.1, 0);
+				// One height per point, so the three particle layers stay stacked.
+				double y = groundY(sl, x, c.f_82480_, z, reach);
+				sl.m_8767_(tint.dust(1.6f), x, y + 0.15, z, 1, 0.1, 0.05, 0.1, 0);
 				if (i % 3 == 0)
-					sl.m_8767_(dark(), x, c.f_82480_ + 0.3, z, 1, 0.15, 0.25, 0.15, 0.05);
+					sl.m_8767_(dark(), x, y + 0.3, z, 1, 0.15, 0.25, 0.15, 0.05);
 				// With n capped at 72, i % 120 == 0 holds only for i == 0, so each step emits one
 				// smoke particle, at the ring's first point.
 				if (i % 120 == 0)
-					sl.m_8767_(MinepieceModParticleTypes.PARTICLE_BIG_SMOKE.get(), x, c.f_82480_ + 0.4, z, 0,
+					sl.m_8767_(MinepieceModParticleTypes.PARTICLE_BIG_SMOKE.get(), x, y + 0.4, z, 0,
 							Math.cos(a) * 0.1, 0.12, Math.sin(a) * 0.1, 1);
 			}
 		});
@@ -260,15 +306,26 @@
 
 	/** Block-dust debris kicked up from the ground around a point. */
 	public static void debris(ServerLevel sl, Vec3 c, double radius, int n) {
+		debris(sl, c, radius, n, 0);
+	}
+
+	/**
+	 * Debris that follows the terrain: each particle starts on the ground at its own
+	 * spot, at most {@code reach} blocks above or below {@code c}'s height, and shows
+	 * the block found there. A {@code reach} of 0 starts every particle level with
+	 * {@code c} and shows the block under {@code c} throughout.
+	 */
+	public static void debris(ServerLevel sl, Vec3 c, double radius, int n, int reach) {
 		// Samples the block half a unit under c, so c is expected at ground level.
-		BlockState state = sl.m_8055_(BlockPos.m_274561_(c.f_82479_, c.f_82480_ - 0.5, c.f_82481_));
-		if (state.m_60795_())
-			state = Blocks.f_152550_.m_49966_();
-		BlockParticleOption bd = new BlockParticleOption(ParticleTypes.f_123794_, state);
+		BlockState centre = groundState(sl, c.f_82479_, c.f_82480_, c.f_82481_, Blocks.f_152550_.m_49966_());
 		for (int i = 0; i < n; i++) {
 			double a = sl.f_46441_.m_188500_() * Math.PI * 2, r = sl.f_46441_.m_188500_() * radius,
 					sp = 0.25 + sl.f_46441_.m_188500_() * 0.5;
-			sl.m_8767_(bd, c.f_82479_ + Math.cos(a) * r, c.f_82480_ + 0.2, c.f_82481_ + Math.sin(a) * r, 0,
+			double x = c.f_82479_ + Math.cos(a) * r, z = c.f_82481_ + Math.sin(a) * r;
+			double y = groundY(sl, x, c.f_82480_, z, reach);
+			// Over a drop deeper than reach there is only air below, so the centre's block stands in.
+			BlockState state = reach > 0 ? groundState(sl, x, y, z, centre) : centre;
+			sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), x, y + 0.2, z, 0,
 					Math.cos(a) * 0.5, 0.9 + sl.f_46441_.m_188500_() * 0.8, Math.sin(a) * 0.5, sp);
 		}
 	}
@@ -365,6 +422,19 @@
 	 * @param beam draw the rising pillar.
 	 */
 	public static void megaImpact(ServerLevel sl, LivingEntity caster, Vec3 p, float radius, Tint tint, boolean beam) {
+		megaImpact(sl, caster, p, radius, tint, beam, 0);
+	}
+
+	/**
+	 * Single-shot big impact whose expanding ring and debris follow the terrain. The
+	 * shockwaves, circle, flare and pillar are single effect entities and stay flat.
+	 *
+	 * @param beam  draw the rising pillar.
+	 * @param reach blocks a ring or debris particle may move up or down to meet the
+	 *              ground; 0 keeps both level with {@code p}.
+	 */
+	public static void megaImpact(ServerLevel sl, LivingEntity caster, Vec3 p, float radius, Tint tint, boolean beam,
+			int reach) {
 		// 1) flare above the spot
 		flare(sl, p.m_82520_(0, 1.0, 0), Math.max(3f, radius * 0.45f), tint);
 		// 2) main ground shockwave
@@ -377,9 +447,9 @@
 		if (beam)
 			pillar(sl, p, Math.max(1.2f, radius * 0.22f), tint);
 		// 6) expanding ground ring
-		expandingRing(sl, p, radius, 14, tint);
+		expandingRing(sl, p, radius, 14, tint, reach);
 		// 7) debris — count scales with radius
-		debris(sl, p, radius * 0.6, ImuCombat.pc(caster, (int) (30 + radius * 4)));
+		debris(sl, p, radius * 0.6, ImuCombat.pc(caster, (int) (30 + radius * 4)), reach);
 		// 8) dual sprayed bursts — tint core + dark
 		burst(sl, tint.dust(1.8f), p.m_82520_(0, 0.6, 0), ImuCombat.pc(caster, 60), 0.9);
 		// Particle counts go through ImuCombat.pc with the caster.
